A filter utility decides once, when it is created, whether its table context has a FilterCondition, and never looks again. If it is created on a context without one, executeFilteringAction keeps returning the unfiltered list even after initialisation has installed a condition and the user has set criteria. A second executeInitAction also throws those criteria away. If the condition is cleared after creation, filtering fails with a NullPointerException and executeInitAction does not restore it.

Both calls should follow what the context holds when they run: initialise only if no condition is present, and filter whenever one is.

The constructor stores the result of comparing the context's FilterCondition with null in isFirst, and nothing refreshes that flag afterwards. The comment beside the assignment says so directly: the value stays true for the life of the instance, even after executeInitActionEveryTime installs a condition, and such an instance never filters. Two public methods branch on that flag, so both act on the state of the context at creation and not on its state when they are called.

The context is a shared, mutable object, which is why the snapshot goes wrong. The constructor keeps only a reference to it, initialisation writes into it, and a caller can probably do the same through setFilterCondition. Once anything has written to it, the flag and the context can disagree in either direction. A true flag next to a present condition means no filtering and repeated initialisation. A false flag next to a missing condition means a dereference of null.

Take a context whose getFilterCondition gives null at construction. Today isFirst becomes true, and executeInitAction installs a condition. Suppose one search condition is then set on the context and a list of three beans goes to executeFilteringAction. The flag is still true, so the method returns the same three-bean list without looking at the search parameters. If executeInitAction is called again first, it runs the full initialisation again and the search condition is lost. With the state read at call time, the second executeInitAction finds a condition and leaves it alone, and executeFilteringAction goes on to read its search parameters.

The opposite case starts with a condition present, so isFirst is false, and the condition is then set to null on the context. Today executeInitAction skips initialisation, and executeFilteringAction calls getFilterParameterDesc on null and throws NullPointerException. Reading the context instead, executeInitAction installs a new condition. If filtering is called without that step, it returns the source list, which is what it already does for an instance created without a condition.

I considered keeping the flag and setting it to false at the end of initialisation. That would cure the first case, but not the second, and it would also miss a condition that somebody else places on the context. The context already holds the answer, so a second copy of it is only something to keep in step. I therefore drop the field and test getFilterCondition in the two methods that need it. In executeFilteringAction I hold the result in a local, so the null test and the later getFilterParameterDesc call use the same object.

The usual calling order has to keep working. ShowRGPowerSavingAction, for example, creates a filter, calls executeInitAction, then executeFilteringAction, then asks for the action URL. On a context without a condition, that path now gets past the second early return, because a condition has just been installed. A freshly built FilterCondition probably carries no search parameters, in which case the null check on searchParameterDesc should hand back the source list as before. This depends on the library class, so it is worth confirming. On a context that already has a condition, both methods take the same branch as today.

One difference is visible to a caller that puts its own FilterCondition on the context between creating the utility and calling executeInitAction. Today that condition is replaced if the context was empty at creation; from now on it is kept. That matches the stated intent of preserving existing user conditions. Several comments describe the snapshot, including the file header, the two method descriptions and a remark in arrayToString about shadowing the instance field, so they need rewording to stay true.

A test needs a small subclass with a fixed isFiltering answer and a real TableContext. It should pin that a second executeInitAction leaves the same FilterCondition instance in place, and that criteria set after initialisation do narrow the list on the same utility. It should also cover a cleared condition, where filtering returns the source list itself and executeInitAction installs a new condition.

@@ -1,12 +1,12 @@
 /*
  * Builds table filter settings for a TableContext and applies them to a list of beans; a subclass
- * supplies the column choices and the per-row test. The constructor checks its arguments, notes
- * whether the context already held a FilterCondition, takes the subclass's FilterDialogBean list
- * and builds the action URL. executeInitAction or executeInitActionEveryTime installs a new
- * FilterCondition and registers each column's description. executeFilteringAction reads the user's
- * conditions, dumps the context to the debug log and runs createResultList, which combines the
- * subclass's isFiltering answers with AND or OR. Filtering happens only when the context had a
- * FilterCondition at construction.
+ * supplies the column choices and the per-row test. The constructor checks its arguments, takes
+ * the subclass's FilterDialogBean list and builds the action URL. executeInitActionEveryTime
+ * installs a new FilterCondition and registers each column's description; executeInitAction does
+ * so only while the context holds none. executeFilteringAction reads the user's conditions, dumps
+ * the context to the debug log and runs createResultList, which combines the subclass's
+ * isFiltering answers with AND or OR. Filtering happens only when the context holds a
+ * FilterCondition at the time of the call.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -78,8 +78,6 @@
     
 
 
-	/** 生成時にFilterConditionが未設定（初回）ならtrue */
-	private boolean isFirst = true;
 			
 	/** ID毎のDataTypeDesc */
 	private HashMap filterPullDownMap;
@@ -132,11 +130,6 @@
 		this.tableContext = tableContext;
 		this.locale = locale;
 		
-		// Fixed once, here. If the context had no FilterCondition at construction, this stays true
-		// for the life of the instance, even after executeInitActionEveryTime installs one. Such
-		// an instance never filters.
-		this.isFirst = ( this.tableContext.getFilterCondition() == null );
-
 		// Overridden abstract methods run here, before the subclass's own field initializers. They
 		// must not depend on instance fields of the subclass.
 		this.filterPullDownList = createIdAndDisplayNameArray();
@@ -371,10 +364,9 @@
 	}
 	
 	/**
-	 * Runs the full init only when the context had no FilterCondition at construction, so existing
-	 * user conditions are kept otherwise. Because isFirst never changes, an instance created
-	 * without a condition reinitialises on every call, and one created with a condition never
-	 * does.
+	 * Runs the full init only when the context holds no FilterCondition at the time of the call,
+	 * so existing user conditions are kept otherwise. A second call on the same instance leaves
+	 * the condition installed by the first one alone, unless it has been cleared in between.
 	 */
 	public void executeInitAction()
 	{
@@ -383,8 +375,8 @@
 								, null
 								);
 			
-		// 初回のみ初期化
-		if ( this.isFirst )
+		// FilterConditionが未設定の場合のみ初期化
+		if ( this.tableContext.getFilterCondition() == null )
 		{
 			this.executeInitActionEveryTime();
 		}
@@ -400,7 +392,7 @@
 	
 	/**
 	 * Returns the input unchanged (the same instance, possibly null) when the list is empty, the
-	 * instance was created without a FilterCondition, or no conditions are set. On a
+	 * context holds no FilterCondition, or no conditions are set. On a
 	 * NumberFormatException or IllegalArgumentException from matching, it returns an empty list.
 	 * Other exceptions, including a ClassCastException for elements that are not AbstractBean,
 	 * propagate.
@@ -422,7 +414,9 @@
 			return sourceList;
 		}
 		
-		if ( this.isFirst )
+		// Read at call time, so a condition installed or cleared after construction is respected.
+		FilterCondition filterCondition = this.tableContext.getFilterCondition();
+		if ( filterCondition == null )
 		{
 			this.loggingMethodEnd(
 									   "executeFilteringAction()"
@@ -433,10 +427,7 @@
 		}
 
 		
-		// A non-null FilterCondition is assumed here from isFirst being false; if the context's
-		// condition has been set to null since construction, this line throws
-		// NullPointerException.
-		SearchParameterDesc searchParameterDesc = this.tableContext.getFilterCondition().getFilterParameterDesc();
+		SearchParameterDesc searchParameterDesc = filterCondition.getFilterParameterDesc();
 		
 		if ( searchParameterDesc == null )
 		{
@@ -997,8 +988,7 @@
 		{
 			StringBuffer conbineStringBuffer = new StringBuffer();
 			
-			// This local isFirst shadows the instance field; it only decides whether a "/"
-			// separator goes before the current element.
+			// isFirst only decides whether a "/" separator goes before the current element.
 			boolean isFirst = true;
 	
 			for ( int i = 0; i < values.length; i++ )
